The SOAP over JMS settings read from a soapjms-service-endpoint-address descriptor element or from a WSDL binding are barely checked. A malformed time-to-live or priority fails with a bare number-format error that does not say which setting is wrong. An empty numeric element fails the same way. An empty text element is stored as an empty string. A priority outside the JMS range of 0 to 9 or a negative time-to-live is accepted. Any word other than "true" turns HTTP WSDL access off without complaint.

Empty settings should be treated as absent. Bad values should be rejected with a message that names the setting, the value and what is expected.

Both public readers hand every value to the private `set` method. The descriptor reader takes the trimmed text content of each child element. The WSDL reader takes the trimmed text of each `UnknownExtensibilityElement` and maps its name through `toDescriptorName`. `set` passes string settings straight to the builder. It parses `time-to-live` with `Long.parseLong`, `priority` with `Integer.parseInt`, and `enable-http-wsdl-access` with `Boolean.parseBoolean`. Nothing else is checked, and that causes several separate problems.

The first problem is error messages. When a deployer writes `<time-to-live>abc</time-to-live>`, deployment stops with a `NumberFormatException` whose message is only `For input string: "abc"`. Nothing in it says the value came from the SOAP/JMS settings or which setting held it. For a descriptor with many children that is a poor message to get out of a deployment.

The second problem is empty elements. An empty `<priority/>` or `<time-to-live></time-to-live>`, or a WSDL `soapjms:timeToLive` element with no text, trims to "". The parse then throws on "". An empty string setting such as `destination-name` is instead stored as "". Since `getSOAPJMSEndpointAddressXML` writes every non-null value, that "" then comes back out as an empty element. An empty element clearly means "not set", so I want `set` to return early on an empty value and leave the builder untouched. That makes both readers treat empty elements as absent. It also means the descriptor writer no longer emits those empty elements.

The third problem is values that parse but make no sense. A JMS message priority ranges from 0 to 9, and a time-to-live is zero or more milliseconds, with 0 meaning the message never expires. Today `priority` 12 or `time-to-live` -5 are accepted and would only fail later, if at all, when a message is sent. `Boolean.parseBoolean` maps "yes", "1" or a typo such as "ture" to false. That silently switches off HTTP WSDL access, which is probably the opposite of what the deployer meant. I want "true" and "false", in any case, to be the only accepted words. The case rule is kept because `parseBoolean` already ignored case.

I will add three small private parsers next to `set`: one for time-to-live, one for priority and one for the boolean. They share a helper that builds an `IllegalArgumentException` of the form "Invalid SOAP/JMS setting <name> '<value>': expected <what>". When the cause is a number-format failure, the helper keeps it as the cause. I considered validating inside each `case` line of the switch. That would push try/catch blocks into one-line cases and break the compact table style of `set`. Separate helpers keep the switch readable. They also keep the messages in one place. I throw `IllegalArgumentException` on purpose. `NumberFormatException` is a subclass of it, so any caller that already catches `IllegalArgumentException` still catches the new failure. The `WebServiceEndpoint` and `WebServiceAnnotationParser` callers only pass the element or the extension collection and take the feature back, so they need no change.

The WSDL reader has one more edge case in the same spirit. It calls `getElement().getTextContent()` on every `UnknownExtensibilityElement`, and an extensibility element built without a DOM element has a null element there. I will read the element first and treat a missing element like a missing value. The existing `value != null` check then skips it instead of failing with a `NullPointerException`. String settings, including `delivery-mode` and `destination-type`, stay unvalidated. Their allowed values are the builder's concern, and restricting them here could reject values that work today.

Some examples, old behaviour against new. With `<priority>7</priority>`, both give priority 7. With `<priority>12</priority>`, the old code stores 12. The new code throws "Invalid SOAP/JMS setting priority '12': expected an integer from 0 to 9". With `<time-to-live>abc</time-to-live>`, the old message is `For input string: "abc"`. The new message is "Invalid SOAP/JMS setting time-to-live 'abc': expected a whole number of milliseconds", with the `NumberFormatException` as cause. With `<enable-http-wsdl-access>TRUE</enable-http-wsdl-access>`, both give true. With "yes", the old code gives false and the new code throws. With `<destination-name>  </destination-name>`, the old code stores "". The new code leaves the name unset, and the written descriptor no longer contains a `destination-name` element.

Values reach `set` already trimmed, so surrounding whitespace needs no separate handling. `Integer.parseInt` accepts "09" and "+5", which stay valid. Unknown element names still fall to the `default` branch before any value check, and the early return on an empty value happens even before that. The WSDL reader still returns a built feature, not null, when every element is empty. The null result stays reserved for an empty or null collection, as its comment says. Both public readers' comments have to say that empty settings are left unset. They also get an `@throws` line, since the new exception is something a caller will notice.

A test should check each case above through the public element reader. It should cover a valid priority, 0 and 9 accepted, -1 and 10 rejected, a negative and a non-numeric time-to-live rejected with the setting name in the message, an empty numeric element leaving the default, and a mixed-case boolean accepted. A second test should cover the WSDL reader: an extension whose element is null must be skipped, and an empty `soapjms:priority` must not throw. It should also confirm that a round trip through `getSOAPJMSEndpointAddressXML` no longer writes empty elements for settings that were given empty.

@@ -27,7 +27,10 @@
 
   /**
    * Reads the children of a soapjms-service-endpoint-address element, each named after a feature
-   * setting (destination-name, jndi-connection-factory-name, time-to-live, ...).
+   * setting (destination-name, jndi-connection-factory-name, time-to-live, ...). Settings whose
+   * text is empty are left unset.
+   *
+   * @throws IllegalArgumentException if a numeric or boolean setting is malformed or out of range
    */
   public static JMSTransportServiceFeature createJMSTransportServiceFeature(Element element) {
     JMSTransportServiceFeature.Builder b = JMSTransportServiceFeature.builder();
@@ -42,7 +45,10 @@
 
   /**
    * Reads the SOAP/JMS elements of a WSDL binding (soapjms:jndiConnectionFactoryName,
-   * soapjms:timeToLive, ...). Returns null when there are none.
+   * soapjms:timeToLive, ...). Returns null when there are none. Elements without text are left
+   * unset.
+   *
+   * @throws IllegalArgumentException if a numeric or boolean setting is malformed or out of range
    */
   public static JMSTransportServiceFeature createJMSTransportServiceFeature(
       Collection<ExtensibilityElement> soapJmsExts) {
@@ -51,8 +57,9 @@
     }
     JMSTransportServiceFeature.Builder b = JMSTransportServiceFeature.builder();
     for (ExtensibilityElement ext : soapJmsExts) {
-      String value = ext instanceof UnknownExtensibilityElement
-          ? ((UnknownExtensibilityElement) ext).getElement().getTextContent().trim() : null;
+      Element el = ext instanceof UnknownExtensibilityElement
+          ? ((UnknownExtensibilityElement) ext).getElement() : null;
+      String value = el != null ? el.getTextContent().trim() : null;
       if (value != null) {
         set(b, toDescriptorName(ext.getElementType().getLocalPart()), value);
       }
@@ -155,6 +162,9 @@
   }
 
   private static void set(JMSTransportServiceFeature.Builder b, String name, String v) {
+    if (v.isEmpty()) {
+      return;
+    }
     switch (name) {
       case "destination-name": b.destinationName(v); break;
       case "destination-type": b.destinationType(v); break;
@@ -164,14 +174,59 @@
       case "target-service": b.targetService(v); break;
       case "reply-to-name": b.replyToName(v); break;
       case "delivery-mode": b.deliveryMode(v); break;
-      case "time-to-live": b.timeToLive(Long.parseLong(v)); break;
-      case "priority": b.priority(Integer.parseInt(v)); break;
+      case "time-to-live": b.timeToLive(parseTimeToLive(v)); break;
+      case "priority": b.priority(parsePriority(v)); break;
       case "message-type": b.messageType(v); break;
       case "run-as-principal": b.runAsPrincipal(v); break;
       case "activation-config": b.activationConfig(v); break;
-      case "enable-http-wsdl-access": b.enableHttpWsdlAccess(Boolean.parseBoolean(v)); break;
+      case "enable-http-wsdl-access": b.enableHttpWsdlAccess(parseBoolean(name, v)); break;
       default: break;
     }
+  }
+
+  /** Parses a time-to-live in milliseconds; 0 means the message never expires. */
+  private static long parseTimeToLive(String v) {
+    long ttl;
+    try {
+      ttl = Long.parseLong(v);
+    } catch (NumberFormatException e) {
+      throw invalid("time-to-live", v, "a whole number of milliseconds", e);
+    }
+    if (ttl < 0) {
+      throw invalid("time-to-live", v, "zero or more milliseconds", null);
+    }
+    return ttl;
+  }
+
+  /** Parses a JMS message priority, which ranges from 0 to 9. */
+  private static int parsePriority(String v) {
+    int p;
+    try {
+      p = Integer.parseInt(v);
+    } catch (NumberFormatException e) {
+      throw invalid("priority", v, "an integer from 0 to 9", e);
+    }
+    if (p < 0 || p > 9) {
+      throw invalid("priority", v, "an integer from 0 to 9", null);
+    }
+    return p;
+  }
+
+  /** Accepts only true or false, in any case. */
+  private static boolean parseBoolean(String name, String v) {
+    if ("true".equalsIgnoreCase(v)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(v)) {
+      return false;
+    }
+    throw invalid(name, v, "true or false", null);
+  }
+
+  private static IllegalArgumentException invalid(String name, String v, String expected,
+      Throwable cause) {
+    return new IllegalArgumentException("Invalid SOAP/JMS setting " + name + " '" + v
+        + "': expected " + expected, cause);
   }
 
   private static String escape(String s) {
